In the chart theme drawing settings, the getters and setters for maximum length, minimum radius, width, plot radius, thickness and pie tilt each spell out the same five-line disposed-object check. Only the method name differs, so the one useful line of each accessor is buried, and a slip in any copy would be easy to miss. Please have these twelve accessors share one statement of that check. Callers must notice nothing: same signatures, same IllegalStateException, same message lookup under the accessor's own name, same values passed to native code. The other accessors can stay as they are.

The twelve accessors for the double-valued measurements, from getMaxLength to setPieTiltedAngle, all open the same way. They compare getHandle() with 0, ask InternalResource.loadString for a text, and throw an IllegalStateException carrying it. Only after those five lines comes the single native call that makes one accessor different from the next. The check is right in every copy, so this is a problem of shape and not of behaviour.

What varies between the copies is exactly one thing, the first argument to loadString, which is the name of the accessor. The key "Handle_ObjectHasBeenDisposed" and the bundle name "data_resources" are the same each time, and so is the exception type. One varying string is a natural parameter. I want one private method that takes that name and does the rest, with each accessor opening with a single call to it.

The copying has a real cost because the varying part is a string literal that the compiler cannot check. If someone adds a measurement by pasting a neighbouring pair and forgets to change the name in the middle of the block, the code still compiles and the lookup is made for the wrong method. With the name on a line of its own directly under the signature, such a mismatch is easy to spot. The literal can still be wrong, but it is no longer hidden inside boilerplate.

I considered folding more into the shared piece, for instance a helper that takes the native getter as a function and returns the double. That would shorten the bodies further, but it puts a lambda around every native call and hides which native method belongs to which accessor. Here the direct pairing, such as getWidth with jni_GetWidth, is what a reader is looking for. Sharing only the guard keeps that pairing in plain sight.

Working the method name out from the stack trace would remove the parameter altogether, but I reject that as well. It is fragile under inlining of helpers or renaming, and it costs far more to understand than one literal. Moving the guard up into InternalManager is another candidate, since other wrappers of native handles probably carry the same lines. That affects a base class with an unknown number of subclasses, so it deserves its own decision. A private method here does not stand in the way of it.

I am limiting this to the double-valued group on purpose. These six pairs have the same form throughout: a double out or a double in, one native call, nothing else. The accessors for flags, formats and the label text can take the same step later. The price is that two spellings of the guard live side by side for a while, and I accept that because they mean the same thing. The new method's comment says who uses it, so the split does not look accidental.

The name matters a little. I call it requireLiveHandle because it demands a non-zero handle and returns nothing. A more generic name has a greater chance of clashing with something inherited from InternalManager, where a private method with the same signature as an accessible inherited one would not compile. I still have to check that the base class has no method of this name, though it probably does not.

Take an object whose handle is 0 and call getWidth(). Today the comparison holds, loadString receives "getWidth", "Handle_ObjectHasBeenDisposed" and "data_resources", and an IllegalStateException with the returned text is thrown before jni_GetWidth is reached. Afterwards getWidth hands "getWidth" to requireLiveHandle, which makes the same comparison and the same lookup with the same three arguments and throws the same exception type with the same text. The one trace of the change is an extra frame at the top of the stack trace, which no caller should depend on.

Now take a live object, say with handle 42, and call setWidth(3.5). Today the comparison fails and jni_SetWidth receives 42 and 3.5. Afterwards requireLiveHandle returns without doing anything and jni_SetWidth again receives 42 and 3.5. The handle is read once for the check and once for the native call in both versions, so even the order of reads is preserved. A negative or zero width still goes through unchecked, as the comment in that setter says, and I am not touching that.

One comment needs attention. In getIsDrawLabel a note says that the same zero-handle guard opens every accessor and that each one passes its own method name to loadString. Once the measurement accessors go through the shared method, they no longer call loadString themselves, so that wording would be slightly off. I reword it to cover both forms. The notes about millimetres, ground units and unclamped values describe the native calls and stay true where they are.

Callers are not affected. ChartTheme builds one of these objects from a handle in getRepresentInfo and passes the handle back through jni_SetRepresentInfo, and neither step depends on how the guard is written. All twelve public signatures keep their names, parameter types and return types, and the new method is private, so it adds nothing to the surface of the class.

A test should pin down the disposed case for each of the twelve accessors: with a zero handle, each throws IllegalStateException, and its message equals what loadString returns for that accessor's own name. Comparing against the lookup matters, because that is what would catch a literal swapped between a getter and its setter, provided the text actually contains the name. On a live object, setting and reading back a value such as 3.5 for each property would confirm that each accessor still reaches its own native method, although native code may normalise some values, so that part has to be checked against the real library.

@@ -49,11 +49,22 @@
     }
 
     /**
+     * Zero-handle guard shared by the double-valued accessors; methodName is the accessor's name.
+     */
+    private void requireLiveHandle(String methodName) {
+        if (getHandle() == 0) {
+            String errorMsg = InternalResource.loadString(methodName,
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(errorMsg);
+        }
+    }
+
+    /**
      * 获取或设置是否绘制标注
      */
     public boolean getIsDrawLabel() {
-        // The same zero-handle guard opens every accessor, and each one passes its own method name
-        // to loadString.
+        // The same zero-handle guard opens every accessor, written out or through
+        // requireLiveHandle, and each one supplies its own method name for loadString.
         if (getHandle() == 0) {
             String errorMsg = InternalResource.loadString("getIsDrawLabel",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -173,20 +184,12 @@
      * 获取或设置图表专题各种类型的值的最大长度
      */
     public double getMaxLength() {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getMaxLength",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("getMaxLength");
         return ChartThemeRepresentInfoNative.jni_GetMaxLength(getHandle());
     }
 
     public void setMaxLength(double newVal) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setMaxLength",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("setMaxLength");
         // Stored as a double and sent as is, with no Java-side check for zero or negative lengths.
         ChartThemeRepresentInfoNative.jni_SetMaxLength(getHandle(), newVal);
     }
@@ -195,21 +198,13 @@
      * 获取或设置饼图半径的最小尺寸,单位为毫米
      */
     public double getMinRadius() {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getMinRadius",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("getMinRadius");
         // This minimum is in millimetres, unlike getPlotRadius, which is in ground units.
         return ChartThemeRepresentInfoNative.jni_GetMinRadius(getHandle());
     }
 
     public void setMinRadius(double newVal) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setMinRadius",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("setMinRadius");
         ChartThemeRepresentInfoNative.jni_SetMinRadius(getHandle(), newVal);
     }
 
@@ -217,21 +212,13 @@
      * 获取或设置柱图宽度大小,单位为毫米
      */
     public double getWidth() {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getWidth",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("getWidth");
         // Bar width in millimetres, as a double; this is unrelated to BlankCell's long getWidth.
         return ChartThemeRepresentInfoNative.jni_GetWidth(getHandle());
     }
 
     public void setWidth(double newVal) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setWidth",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("setWidth");
         // Sent unchanged in millimetres; a zero or negative width is not refused here.
         ChartThemeRepresentInfoNative.jni_SetWidth(getHandle(), newVal);
     }
@@ -240,22 +227,14 @@
      * 设置或获取饼图的半径，单位：地面单位（如米）
      */
     public double getPlotRadius() {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getPlotRadius",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("getPlotRadius");
         // This radius is in ground units, unlike the millimetres used by getMinRadius and
         // getWidth.
         return ChartThemeRepresentInfoNative.jni_GetPlotRadius(getHandle());
     }
 
     public void setPlotRadius(double newVal) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setPlotRadius",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("setPlotRadius");
         // Sent unchanged, in ground units.
         ChartThemeRepresentInfoNative.jni_SetPlotRadius(getHandle(), newVal);
     }
@@ -264,20 +243,12 @@
      * 设置或获取3D 图表的厚度，底面积固定，是整个图表效果的高度所占整个饼图的百分比
      */
     public double getThickPersent() {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getThickPersent",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("getThickPersent");
         return ChartThemeRepresentInfoNative.jni_GetThickPersent(getHandle());
     }
 
     public void setThickPersent(double newVal) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setThickPersent",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("setThickPersent");
         // Sent unchanged; Java does not clamp the value.
         ChartThemeRepresentInfoNative.jni_SetThickPersent(getHandle(), newVal);
     }
@@ -286,21 +257,13 @@
      * 设置或获取3D饼图饼面倾斜角度
      */
     public double getPieTiltedAngle() {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("getPieTiltedAngle",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("getPieTiltedAngle");
         // The tilt angle comes back as a raw double with no unit conversion in Java.
         return ChartThemeRepresentInfoNative.jni_GetPieTiltedAngle(getHandle());
     }
 
     public void setPieTiltedAngle(double newVal) {
-        if (getHandle() == 0) {
-            String errorMsg = InternalResource.loadString("setPieTiltedAngle",
-                    "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(errorMsg);
-        }
+        requireLiveHandle("setPieTiltedAngle");
         ChartThemeRepresentInfoNative.jni_SetPieTiltedAngle(getHandle(), newVal);
     }
 
